When the user changes a contact's remark on the contact detail screen, the new remark appears on screen and a contact-update broadcast goes out, but the change is never written to the local contact store. Other screens that reload on that broadcast still read the old remark. The contact's sort letter is also still based on the old remark, so the contact stays under the wrong letter in sorted lists. The edited remark should be saved locally, with a matching sort letter, before other screens are told to reload.

When RemarkModifyActivity returns, onActivityResult puts the new remark into the contact's name field, which is where this class keeps the contact remark. It then redraws the screen and sends "broadcast_action_update_contacts". Nothing is saved. The response listener of requestContactDetail shows how the broadcast is meant to be used. There it comes only after ContactManager.getInstance().updateContacts(list), and its own comment says it tells other screens to reload after the local update. In onActivityResult the broadcast fires with no local update behind it. Any screen that reloads from the store in response gets the old remark. The method's doc comment even says it only changes the local contact and broadcasts, so the gap is plain.

The sort letter has the same problem. In the listener, newPinyin comes from PinyinUtil.getSortKey applied to the first non-empty of name, remark, mobile and friend name. Name comes first, so editing the remark is exactly what should change the sort letter. onActivityResult never recomputes it. If the contact were saved as things stand, the stored name and sortLetter would disagree.

My fix is to rebuild the sort letter in onActivityResult, wrap the contact in a one-element list, and hand it to ContactManager's updateContacts, all before the existing broadcast. The broadcast stays where it is and keeps its action string. The refresh stays too, so the screen behaves as it does now.

The sort-name fallback currently lives inline in the listener as a chain of if/else branches that builds strNameForPinYin. I don't want a second copy of that chain in onActivityResult. I'll move it into a small private method of the activity that takes a PengContact and returns the chosen text, or an empty string when every field is empty, which is the same default the listener starts from. The listener then calls PinyinUtil.getSortKey on that result. It still has newPinyin for its log line and for the call-log record, so nothing downstream in the listener changes. The anonymous listener can reach the activity's private method, so no new imports are needed.

I also considered extracting the listener's whole "save, broadcast, update call log" sequence into one shared method. That would mean moving the call-log record construction as well. It also needs UserData for the owner id, which onActivityResult would have to fetch and null-check. I'll leave the call-log entry alone for now. The next detail fetch, which runs each time the screen opens, rebuilds that record from the contact and refreshes it anyway. The doc comment will say this plainly.

Some edge cases. If the user clears the remark, name becomes empty and the sort name falls through to the nickname held in remark, then mobile, then friend name, just as the listener already does. If data carries a null remark, setName(null) is what happens today. TextUtils.isEmpty treats null as empty, so the sort-name method copes. There is also a timing case. If the detail request is still in flight when the editor returns, its response later overwrites name with the server's contactRemark. RemarkModifyActivity probably saves the remark on the server first, in which case the two agree, but that still has to be checked.

An example. Take a contact with name "" and remark "Alice" (the nickname), and the user enters "Zed". Today the screen shows "Zed" on top. The store keeps name "" and a sort letter built from "Alice", and the broadcast makes other lists reload that stale entry. Under the new code the contact's sortLetter becomes whatever PinyinUtil.getSortKey gives for "Zed". The contact is stored with name "Zed" before the broadcast goes out, so a reloading list shows "Zed" in its new place. A cancelled edit, or one with RESULT_OK but null data, still fails the guard and does nothing, exactly as before.

A test should launch the screen with a contact, feed onActivityResult the remark request code, RESULT_OK and an intent carrying "modify_remark_return_intent". It should check that ContactManager received the contact with the new name and a sortLetter equal to getSortKey of that name, and that this happened before the broadcast. A second case with RESULT_CANCELED should show no store update and no broadcast. A third should clear the remark and confirm the sort letter falls back to the nickname.

@@ -504,25 +504,7 @@
                                                 // The sort key comes from the first non-empty value
                                                 // of name (remark), remark (nickname), mobile and
                                                 // friend name.
-                                                String strNameForPinYin = "";               // 拼音
-                                                if (!TextUtils.isEmpty(contactToRequest.getName()))
-                                                {
-                                                    strNameForPinYin = contactToRequest.getName();
-                                                }
-                                                else if (!TextUtils.isEmpty(contactToRequest.getRemark()))
-                                                {
-                                                    strNameForPinYin = contactToRequest.getRemark();
-                                                }
-                                                else if (!TextUtils.isEmpty(contactToRequest.getMobile()))
-                                                {
-                                                    strNameForPinYin = contactToRequest.getMobile();
-                                                }
-                                                else if (!TextUtils.isEmpty(contactToRequest.getFriendName()))
-                                                {
-                                                    strNameForPinYin = contactToRequest.getFriendName();
-                                                }
-
-                                                String newPinyin = PinyinUtil.getSortKey(strNameForPinYin);
+                                                String newPinyin = PinyinUtil.getSortKey(getSortName(contactToRequest));
 
                                                 Logger.error(logTag, "getContactDetail oldSortLetter:" + oldSortLetter + " newPinyin:" + newPinyin);
 
@@ -632,6 +614,31 @@
     }
 
     /**
+     * Picks the text a contact's sort letter is built from: the first non-empty value of name
+     * (remark), remark (nickname), mobile and friend name, or an empty string when all are empty.
+     */
+    private String getSortName(PengContact sortContact)
+    {
+        if (!TextUtils.isEmpty(sortContact.getName()))
+        {
+            return sortContact.getName();
+        }
+        else if (!TextUtils.isEmpty(sortContact.getRemark()))
+        {
+            return sortContact.getRemark();
+        }
+        else if (!TextUtils.isEmpty(sortContact.getMobile()))
+        {
+            return sortContact.getMobile();
+        }
+        else if (!TextUtils.isEmpty(sortContact.getFriendName()))
+        {
+            return sortContact.getFriendName();
+        }
+        return "";
+    }
+
+    /**
      * Draws the contact. With a non-empty name (the user's remark), the name goes on top and the
      * nickname, or the friend name after the R.string.user_center_iu prefix, goes below. Without a
      * name, a single line shows that nickname or prefixed friend name. The remark row shows the
@@ -728,8 +735,10 @@
 
     /**
      * Applies a remark returned by RemarkModifyActivity, but only for the remark request code,
-     * RESULT_OK and non-null data. The remark goes into name, which holds the contact remark, and
-     * the screen is redrawn. This method only changes the local contact and broadcasts the change.
+     * RESULT_OK and non-null data. The remark goes into name, which holds the contact remark, the
+     * sort letter is rebuilt from it and the screen is redrawn. The contact is then saved through
+     * ContactManager before the change is broadcast; its call-log entry is left for the next
+     * detail fetch to refresh.
      */
     @Override
 
@@ -744,7 +753,15 @@
             remarkView.setText(remark);
 
             contact.setName(remark);
+
+            // Name comes first in the sort order, so the sort letter follows the new remark.
+            contact.setSortLetter(PinyinUtil.getSortKey(getSortName(contact)));
             refreshContactViews();
+
+            // Saved before the broadcast, so screens that reload on it read the new remark.
+            ArrayList<PengContact> list = new ArrayList<PengContact>();
+            list.add(contact);
+            ContactManager.getInstance().updateContacts(list);
 
             sendBroadcast(new Intent("broadcast_action_update_contacts"));
         }
